The all-apps list has no useful order within its two groups. Apps that can be launched come first, as intended, but inside each group the rows appear in whatever order the package manager returns them. In practice that looks random to someone scanning a long list by name. Each group should be sorted alphabetically by the app label the row shows, ignoring case and following the device's language rules. Launchable apps must still come first. Clearing a search must bring back the same sorted order, and searching must still match both package names and labels.

Today initAppsData walks the result of getInstalledApplications on a worker thread. It puts each package into one of two temporary lists, depending on whether getLaunchIntentForPackage returns an intent. The posted runnable then copies the launcher list followed by the other list into mdataList and into mdataListall. Nothing orders the entries inside either list. Within a group, the rows appear in exactly the sequence the package manager returned. The rows display the label from loadLabel as their most prominent text, so the list reads as unordered, and finding an app by eye in a few hundred rows is hard.

The natural place to sort is the worker thread, right after the loop and still inside the try. At that point both temporary lists are complete, and the posted runnable has not read them yet. The existing comment already states that the worker fills these lists before posting and that the runnable only reads them afterwards. Sorting there keeps that ordering guarantee and keeps the cost off the UI thread. I sort the two lists separately rather than the combined one. That way the launcher-first grouping that the runnable builds stays exactly as it is.

Sorting by label needs the labels. Calling loadLabel inside a comparator would load a label many times per package, because a sort compares each element repeatedly, and each call may hit resources. So I load each package's label once in the loop, next to the launch-intent check, and store it in a temporary map keyed by package name. A small helper loads the label and falls back to the package name if loading throws or yields an empty text. Without that fallback, a single broken package could stop the whole scan at this point. It would also land at an arbitrary position in the order.

For the comparison itself the code suggests two obvious candidates: String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo puts every uppercase initial before every lowercase one. Take three apps labelled "Camera", "Notes" and "alarm clock". Under compareTo they come out as "Camera", "Notes", "alarm clock", which is not what anyone expects. CASE_INSENSITIVE_ORDER fixes case but treats accented letters by code point. An "É" label then sorts after "Z". A java.text.Collator for the default locale with SECONDARY strength ignores case differences and follows the language's alphabet. With it, the three apps sort as "alarm clock", "Camera", "Notes". It is in the standard library, so no new dependency is needed. Collator.getInstance returns a fresh instance, so creating one per sort on the worker raises no sharing question.

Two different packages can have the same label, for example two apps both called "Settings". The collator would report them equal, and their relative order would again depend on the package manager's sequence. I break ties by comparing packageName. The order is then fully determined by what is installed, not by the order the scan saw it in. Collections.sort is stable anyway, but a defined tie-breaker is clearer than relying on input order.

The map needs to outlive the worker. The search in updateSearchListview currently calls loadLabel for every app in mdataListall on every keystroke. Its comment says as much. With the labels already in hand, search can read the same map. Then the text the list is sorted by and the text the search matches are the same. I keep a field for the map and assign it in the posted runnable next to the mdataListall refill. The map and the list therefore always describe the same scan. When the view check at the top of the runnable drops a stale result, neither is replaced, so they stay consistent with each other. In search, a missing entry still falls back to loadLabel through getContext().getPackageManager() exactly as before. The two structures come from one scan, so this fallback should not normally trigger, but it costs nothing.

Search behaviour for users stays the same. It still matches case-insensitively on packageName or label through MyUtils.containsIgnoreCase, and it still starts from mdataListall. The matches now come out in sorted order, because mdataListall is sorted and the filter preserves its order. For example, searching "cam" against the three apps above yields just "Camera". An empty search goes through refreshList, which copies mdataListall back, so clearing a search restores the sorted, launcher-first list. The comment on mdataListall's refill already says clearing a search restores that ordering. I extend it to mention the label order.

Only one caller-visible detail around labels changes. If loadLabel returned an empty text for some package, search previously compared the query against an empty label. Now it compares against the package name. The package name is already checked by the first half of the condition, so the set of matches is identical. If loadLabel threw during a search, the old loop would have thrown out of updateSearchListview. Now that package's label comes from the map, which already absorbed the failure. The row itself still renders through getView with data.loadLabel(mPackageManager), which I leave alone.

The helpers read mPackageManager on the worker thread. The loop already does the same for getLaunchIntentForPackage, and initAppsData assigns the field before starting the thread, so no new threading assumption is introduced. The temporary map is declared next to the two temporary lists and is captured by both the worker and the runnable. The worker finishes writing it before runOnUiThread is called, which is the same happens-before reasoning the existing comment relies on for the lists.

The failure path needs a check. If getInstalledApplications throws, the catch dismisses the dialog and the runnable still posts. Both lists and the map are then empty, so sorting never runs. mdataList ends at size 0, the permission tip appears, and the field map becomes an empty map. That matches the existing comment. If a single label load throws, the helper prints the stack trace and uses the package name, mirroring how the launch-intent lookup handles a per-package error.

A rescan after a permission grant builds its own map, as it already builds its own lists. It replaces the field in the same runnable that replaces both lists. The description of initAppsData, which says a repeated call replaces both shared lists, needs to name the map too. The file's header comment and the comment on the "Apps with a launcher activity come first" line also need to mention the label order so they stay true. The comment in updateSearchListview that says labels are loaded again on every call becomes false and has to be reworded.

The added imports are Collator from java.text and Collections, Comparator, HashMap, Locale and Map from java.util. All are standard library. The sorting helpers can be static because they only touch their arguments. The label loader is an instance method because it reads mPackageManager.

A test should pin a few things. Labels differing only in case, such as "alarm clock" and "Camera", must sort alphabetically rather than by code point. Two packages with equal labels must come out ordered by package name. An app without a launch intent must stay after every launchable app even if its label sorts first. A search followed by an empty search must return exactly the sorted full list.

Cost stays reasonable. Labels are now loaded once per package on the worker during the scan. getView still loads labels for visible rows as before. Search no longer loads every label per keystroke, so typing in the search box does less work on the UI thread than it did.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed app in a ListView, placing apps that have a launch intent before apps that
- * have none, and lets the user search the list, open an app's details, or act on an app from a
- * per-row menu. When the view is created, the adapter is attached and initAppsData scans the
- * package manager on a background thread. The scan result is posted to the UI thread, where it
+ * have none and sorting each of the two groups by app label, and lets the user search the list,
+ * open an app's details, or act on an app from a per-row menu. When the view is created, the
+ * adapter is attached and initAppsData scans the package manager on a background thread, where
+ * the labels are loaded and the groups sorted. The scan result is posted to the UI thread, where it
  * fills two shared lists: mdataListall holds the full scan and mdataList holds what the adapter
  * shows. A search rebuilds mdataList from mdataListall, and refreshList copies the full list back.
  * When fewer than two apps come back, a dialog offers to request the package query permission, and
@@ -41,8 +42,14 @@
 import com.talvonor.hiddenapps.activity.launcher.master.ui.activities.AppActivitysInfoActivity;
 import com.talvonor.hiddenapps.activity.launcher.master.ui.activities.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllAppsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +70,11 @@
      * Full result of the latest scan. Searches read from it and never change it.
      */
     private List<ApplicationInfo> mdataListall = new ArrayList<ApplicationInfo>();
+    /**
+     * Label of every package in the latest scan, keyed by package name. Replaced together with
+     * mdataListall, so searching matches the same text the list is sorted by.
+     */
+    private Map<String, String> mLabelMap = new HashMap<String, String>();
     /**
      * Created on first use by showProgressDialog and reused after that.
      */
@@ -108,18 +120,20 @@
     /**
      * Must be called on the UI thread while the fragment is attached, since it shows the progress
      * dialog and calls requireActivity, which throws when the fragment is detached. Each call
-     * starts its own thread with fresh temporary lists, so a repeated call, such as one after a
-     * permission grant, replaces both shared lists once its own result arrives.
+     * starts its own thread with fresh temporary lists and a fresh label map, so a repeated call,
+     * such as one after a permission grant, replaces both shared lists and the label map once its
+     * own result arrives.
      */
     public void initAppsData() {
         showProgressDialog(getContext(), getString(R.string.prg_Loading));
         mPackageManager = getContext().getPackageManager();
         // Taken here because getActivity() returns null on the worker once the fragment detaches.
         final Activity activity = requireActivity();
-        // The worker fills these lists before it posts to the UI thread, and the posted runnable
-        // only reads them after that.
+        // The worker fills and sorts these lists and fills the label map before it posts to the
+        // UI thread, and the posted runnable only reads them after that.
         final List<ApplicationInfo> temp_data_list_havelauncheractivity=new ArrayList<>();
         final List<ApplicationInfo> temp_data_list_nolauncheractivity=new ArrayList<>();
+        final Map<String, String> temp_label_map=new HashMap<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +152,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Loaded once here, off the UI thread, so sorting does not load it again
+                        // for every comparison.
+                        temp_label_map.put(appInfo.packageName, loadLabelOrPackageName(appInfo));
                         if(haveLauncherActivity)
                         {
                             temp_data_list_havelauncheractivity.add(appInfo);
@@ -147,6 +164,10 @@
                             temp_data_list_nolauncheractivity.add(appInfo);
                         }
                     }
+                    // Each group is sorted on its own, so apps with a launcher activity still
+                    // come first.
+                    sortByLabel(temp_data_list_havelauncheractivity, temp_label_map);
+                    sortByLabel(temp_data_list_nolauncheractivity, temp_label_map);
 
                 } catch (Exception e) {
                     // If the whole query fails, the dialog is dismissed here, and the runnable
@@ -174,15 +195,19 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // Apps with a launcher activity come first
+                        // Apps with a launcher activity come first, and each group is already
+                        // sorted by label on the worker
                         mdataList.clear();
                         mdataList.addAll(temp_data_list_havelauncheractivity);
                         mdataList.addAll(temp_data_list_nolauncheractivity);
-                        // mdataListall keeps the same launcher-first order, so clearing a search
-                        // restores this ordering.
+                        // mdataListall keeps the same launcher-first, label-sorted order, so
+                        // clearing a search restores this ordering.
                         mdataListall.clear();
                         mdataListall.addAll(temp_data_list_havelauncheractivity);
                         mdataListall.addAll(temp_data_list_nolauncheractivity);
+                        // Replaced together with mdataListall, so every package a search reads
+                        // has its label in the map.
+                        mLabelMap = temp_label_map;
                         mMyListViewAdapter.notifyDataSetChanged();
                         // Hardly any packages visible: the package query permission is likely missing
                         if(mdataList.size()<2)
@@ -288,12 +313,15 @@
             return;
         }
         // Every search starts from mdataListall, so narrowing "ca" to "cam" or widening it back
-        // rescans the full list rather than the previous result. Labels are loaded again for each
-        // app on every call.
+        // rescans the full list rather than the previous result. Labels come from the latest
+        // scan, the same text the list is sorted by, so the matches keep the sorted order.
         List<ApplicationInfo> curTemp = new ArrayList<ApplicationInfo>();
         for (int i = 0; i < mdataListall.size(); i++) {
             ApplicationInfo appInfo = mdataListall.get(i);
-            String label = appInfo.loadLabel(getContext().getPackageManager()).toString();
+            String label = mLabelMap.get(appInfo.packageName);
+            if (label == null) {
+                label = appInfo.loadLabel(getContext().getPackageManager()).toString();
+            }
             if (MyUtils.containsIgnoreCase(appInfo.packageName, text) || MyUtils.containsIgnoreCase(label, text)) {
                 curTemp.add(appInfo);
             }
@@ -313,6 +341,50 @@
         mdataList.addAll(mdataListall);
         mMyListViewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Loads the label the row shows for the package. If loading fails or the label is empty, the
+     * package name stands in, so the app still gets a place in the order and can still be found.
+     */
+    private String loadLabelOrPackageName(ApplicationInfo appInfo) {
+        try {
+            CharSequence label = appInfo.loadLabel(mPackageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appInfo.packageName;
+    }
+
+    /**
+     * Sorts the list in place by label with the rules of the current locale, ignoring case, and
+     * by package name when two labels compare equal, so the order does not depend on the order
+     * in which the package manager returned the apps.
+     */
+    private static void sortByLabel(List<ApplicationInfo> list, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(labelOf(a, labels), labelOf(b, labels));
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored label of the package, or its package name when none was stored.
+     */
+    private static String labelOf(ApplicationInfo appInfo, Map<String, String> labels) {
+        String label = labels.get(appInfo.packageName);
+        return label != null ? label : appInfo.packageName;
     }
 
 
